The banned notice row in the chat is meant to be centered, but the line on each side of the label always has the same fixed width, whatever the label needs. A longer notice pushes the right line past the edge of the row, and in a wide row the whole group sits to the left. Let a screen choose, per item, to have both lines take an equal share of the space the label leaves, so that the label stays in the middle and long notices have room to wrap neatly. Items that do not ask for this must look as they do now.

The header calls this a centered notice row inside a horizontal LinearLayout, with a thin line, a padded label and a matching line. The lines are each given `width = dip(115)` and the label has a horizontal margin of 15dp. The only gravity on the row is `Gravity.CENTER_VERTICAL`, which says nothing about horizontal placement. The children are therefore laid out from the start edge, and the label is in the middle only when the widths happen to add up to the width of the row.

The fixed parts take 230dp for the two lines and 30dp for the label's margins, so 260dp are spent before the label gets anything. The label also has 8dp of padding on each side. The text is the one part that varies, because `bannedContent` can be set to any string, and it is also the one part the layout makes no allowance for.

Take a row that is 320dp wide and a text that measures 64dp, which makes the label 80dp wide with its padding. Today the left line ends at 115dp, the label runs from 130dp to 210dp, and the right line runs from 225dp to 340dp. The last 20dp of the right line fall outside the row, and the middle of the label is at 170dp instead of 160dp. With the lines sharing the free space, 320 minus 80 minus 30 leaves 210dp, so each line is 105dp wide and the middle of the label is at exactly 160dp.

A long text shows the problem more clearly. In the same 320dp row, the label can take at most 175dp after the left line and its own margins, and the right line then starts at 320dp, so none of it is inside the row. If the lines yield instead, the label can grow to 290dp and both lines shrink to nothing. Losing the decoration evenly on both sides is better than keeping a left line alone and wrapping the text into a narrower column. The opposite case improves too: in a 500dp row the 80dp label gets a 195dp line on each side, where today the group ends at 340dp and leaves 160dp empty.

LinearLayout already has the mechanism for this. A child with width 0 and weight 1 receives its share of whatever remains after the unweighted children are measured, and two such children with equal weight receive equal shares. I considered setting the row's gravity to `Gravity.CENTER`, but that only helps when the row is wider than its content, and it would still let the lines overflow with a longer text. Measuring the text myself and computing line widths would repeat work the layout does, and would have to be redone on each text or size change.

I make this a public property, `stretchDividers`, with a default of false. ChatLayout creates the item with `ChatBannedItem(context)`, so the constructor has to keep its present form, and an item that nobody configures should keep its 115dp lines. A property also matches how `bannedContent` is already exposed. It can be set before or after the text, because the weights are resolved at layout time and do not depend on the order of the two assignments.

To switch an existing row, the setter needs to reach both lines, so I keep them in `leftDivider` and `rightDivider`, which are assigned in `init` in the same way as `txtBanned`. A small helper, `applyDividerMode`, changes the width and weight of one line and assigns the layout params back, which makes the view request a new layout. The 115dp value is now needed when the lines are built and when the option is turned off again, so it moves into `fixedDividerWidth` to keep those places in agreement.

The label needs one more adjustment. When a long text wraps, its lines are aligned by the label's own gravity, which is probably the start-aligned default, and that would look wrong between symmetric lines. In the stretched mode I set the label's gravity to `Gravity.CENTER`. So that turning the option off really restores the row, I record the label's original gravity in `fixedLabelGravity` while it is being built, instead of assuming which value `addTextView` leaves there.

Assigning the value the property already has should do nothing, so the setter returns early and avoids a needless layout pass. The property initializer does not run the setter, so neither line is touched before `init` has created it. An odd number of free pixels can leave the two lines one pixel apart, which is not visible in practice.

The weights only behave as described if the row is measured with a definite width. It is probably as wide as the chat list, but that still has to be checked in the container that hosts the item. No caller turns the option on yet, so choosing it for the chat screen is a separate step.

A test should measure and lay out an item at an exact width and compare the children. With the default, both lines should be `dip(115)` wide for a short and for a long text. With `stretchDividers` set to true, the two lines should be equal to within a pixel, the right line should end inside the row, and a very long text should leave both at zero width. Setting the option back to false should restore the fixed width, a weight of 0 and the label's earlier gravity.

@@ -2,12 +2,15 @@
  * Builds a centered notice row inside a horizontal LinearLayout: a thin line, a padded label, then
  * a matching line. The label is held in txtBanned, and its text changes only through the
  * bannedContent setter. The inherited bindData does nothing, so binding a ChatRespond leaves this
- * row unchanged.
+ * row unchanged. stretchDividers chooses between lines of a fixed width and lines that share the
+ * width the label leaves free.
  */
 package syritra.qukeduo.app.unit.player.chat.chatitem
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.util.addTextView
 import app.ui.util.createGradient
@@ -54,6 +57,49 @@
      */
     lateinit var txtBanned: TextView
 
+    /**
+     * The lines on either side of the label, assigned during init like txtBanned.
+     */
+    private lateinit var leftDivider: View
+    private lateinit var rightDivider: View
+
+    /**
+     * Width of each line while stretchDividers is false.
+     */
+    private val fixedDividerWidth by lazy { dip(115) }
+
+    /**
+     * Gravity the label is built with, recorded during init so that it can be restored when
+     * stretchDividers is turned off again.
+     */
+    private var fixedLabelGravity = Gravity.NO_GRAVITY
+
+    /**
+     * False keeps both lines at fixedDividerWidth, whatever the label needs. True measures the
+     * label first and splits the rest of the row evenly between the lines, so the label stays in
+     * the middle and a long bannedContent shrinks both lines instead of pushing the right one out.
+     */
+    var stretchDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDividerMode(leftDivider)
+            applyDividerMode(rightDivider)
+            // Wrapped text is centered between the lines as well.
+            txtBanned.gravity = if (value) Gravity.CENTER else fixedLabelGravity
+        }
+
+    /**
+     * Gives one line the width and weight that stretchDividers asks for. Assigning the params back
+     * requests a new layout.
+     */
+    private fun applyDividerMode(divider: View) {
+        val params = divider.layoutParams as LinearLayout.LayoutParams
+        params.width = if (stretchDividers) 0 else fixedDividerWidth
+        params.weight = if (stretchDividers) 1F else 0F
+        divider.layoutParams = params
+    }
+
     init {
         linearLayout {
             lparams {
@@ -68,10 +114,10 @@
             gravity = Gravity.CENTER_VERTICAL
 
             // divider line left of the text
-            view {
+            leftDivider = view {
                 backgroundColor = ColorPalette.parseColor("#eef1ff")
             }.lparams {
-                width = dip(115)
+                width = fixedDividerWidth
                 height = dip(1)
             }
 
@@ -85,16 +131,18 @@
                 verticalPadding = dip(6)
 
                 backgroundDrawable = drawable
+
+                fixedLabelGravity = gravity
             }.lparams {
                 // The 15dp margins keep a gap between the label and each line.
                 horizontalMargin = dip(15)
             }
 
             // divider line right of the text
-            view {
+            rightDivider = view {
                 backgroundColor = ColorPalette.parseColor("#eef1ff")
             }.lparams {
-                width = dip(115)
+                width = fixedDividerWidth
                 height = dip(1)
             }
         }
